In the task list, each row can only say what happened to the order. The layout has a second status slot, tv_q_status, but the adapter always hides it. So if the asker cancels or reorders the question, that only shows up for an in-progress order, folded into the order label. A completed, answered or timed-out order gives no sign of it. Screens that want it should be able to turn on that question-status slot and see when the question was cancelled or reordered. The current task list must look exactly as it does now.

Right now `convert` fills tv_title and tv_time, hides tv_q_status with `setVisibility(View.GONE)` on every bind, then fills tv_o_status. The comment above that call says the question-status view is never filled. The header comment at the top of the source says the same: tv_q_status is always hidden. The only place the question side of an item matters is inside the ING branch. There, a question status equal to `RewardTaskStatus.CANCEL_PUBLISH` or `RewardTaskStatus.RE_ORDER` changes the order label to "提问者取消了发布" instead of "进行中".

That leaves a gap. Take an item whose order status is `AnswerTaskStatus.COMPLETE`'s code and whose question status is `RE_ORDER`'s code. It binds "已完成" in tv_o_status and hides tv_q_status, so the reorder is invisible. Take an item in ING with question status `CANCEL_PUBLISH`'s code. It shows "提问者取消了发布" in tv_o_status and nothing in tv_q_status. So the asker-side state reaches the user only for one order status, and only by replacing the order label. The layout already reserves a slot for it, and the class javadoc says this list serves both "我的任务（answer）" and "我的提问(question)". Letting a caller put the question status into that slot fits what the adapter is for.

It has to be opt-in. The task activity builds the adapter with `new TaskAdapter()` and expects today's rows. So the no-argument constructor keeps its meaning and delegates to a new `TaskAdapter(boolean showQuestionStatus)` with `false`. The super call with `OrderResources.layout.item_task_layout` moves into the new constructor, so both paths inflate the same layout. I store the flag in a final field. It is fixed for the adapter's lifetime, so a list never mixes two row styles.

One option is to fold the question status into the existing if/else chain over `getOrderStatus()`. I don't want that. The chain decides a single label for tv_o_status, and its order matters: the first matching code wins, and the question-side `CANCEL_PUBLISH` code is tried first. Mixing a second view into it would make each branch handle two concerns. Instead, the unconditional hide call becomes a call to a small private `bindQuestionStatus(tvQuestionStatus, item)`. The order-status chain stays exactly as it is, including the special ING text, so tv_o_status output does not change in either mode.

Inside the helper, the flag is checked first. When it is off, the view gets `View.GONE` and the method returns, which matches the current behaviour on every bind. When it is on, I only label codes this source already knows. `CANCEL_PUBLISH` gets "提问已取消" and `RE_ORDER` gets "提问已重新下单". The label goes through the same `z` call the file already uses on EasyTextView for tv_o_status, and the view is set to `View.VISIBLE`. Any other question status sets the view back to `View.GONE`. I am not inventing labels for reward-task codes this adapter does not reference. A slot that stays empty for an ordinary open question is also the natural reading: the badge marks the asker walking away or reordering, not routine progress.

The comparisons put the constant first, `RewardTaskStatus.X.getCode().equals(item.getQuestionStatus())`, as the ING branch already does. A null question status then just falls through to GONE and cannot throw. Every path through the helper sets visibility explicitly. That matters because BaseQuickAdapter recycles view holders: a row that showed the badge for a cancelled question must hide it when rebound to an item without one. The old comment was right to stress recycled rows, and the new comment keeps that point.

With the flag on, the ING-plus-`CANCEL_PUBLISH` item shows "提问者取消了发布" in tv_o_status and "提问已取消" in a visible tv_q_status. The COMPLETE-plus-`RE_ORDER` item shows "已完成" and "提问已重新下单". With the default constructor, both items bind exactly as today. The ING case repeats the information slightly when the flag is on, but the two views answer different questions, so I leave the order label alone rather than change existing text.

Two comments become false and need fixing: the header comment that calls tv_q_status always hidden, and the inline comment that says the list never fills it. I also add a line to the class javadoc noting that the asker-side status can be shown, and I document the new field. Nothing else in the file needs to move. The logging call and the title and time binding are untouched.

A test should cover four cases. A default-constructed adapter binding any item leaves tv_q_status GONE. An enabled adapter shows each of the two labels for `CANCEL_PUBLISH` and `RE_ORDER` and sets the view VISIBLE. An enabled adapter with a null or unrelated question status leaves it GONE. Rebinding a holder from a cancelled-question item to a plain one hides the badge again. tv_o_status text should match in both modes for the same item.

@@ -1,6 +1,8 @@
 /*
  * Binds each TaskEntity into an item_task_layout row: the title, a relative creation time and a
- * single order-status label on tv_o_status, with tv_q_status always hidden. Every bind also logs
+ * single order-status label on tv_o_status. tv_q_status is hidden unless the adapter is built to
+ * show question status, in which case a cancelled or reordered question is labelled there. Every
+ * bind also logs
  * the item as JSON through AppLogger.logJson.
  */
 package com.mivano.p7i.order.mvp.view.adapter;
@@ -21,13 +23,25 @@
  * <pre>
  * 我的任务列表，是任务项
  * 我的任务（answer），我的提问(question)
+ * 可选显示提问方状态（tv_q_status）：提问被取消或重新下单时显示
  * </pre>
  */
 
 public class TaskAdapter extends BaseQuickAdapter<TaskEntity, BaseViewHolder> {
 
+  /**
+   * Whether tv_q_status shows the asker-side question status. Off by default so existing lists
+   * keep the order-status-only row.
+   */
+  private final boolean showQuestionStatus;
+
   public TaskAdapter() {
+    this(false);
+  }
+
+  public TaskAdapter(boolean showQuestionStatus) {
     super(OrderResources.layout.item_task_layout, null);
+    this.showQuestionStatus = showQuestionStatus;
   }
 
   @Override
@@ -40,9 +54,9 @@
     //求悬赏状态
     EasyTextView tvOStatus = baseViewHolder.getView(OrderResources.id.tv_o_status);
     EasyTextView tvQuestionStatus = baseViewHolder.getView(OrderResources.id.tv_q_status);
-    // The shared layout has a question-status view that this list never fills, so it is hidden on
-    // every bind, recycled rows included.
-    tvQuestionStatus.setVisibility(View.GONE);
+    // The shared layout has a question-status view. It is filled only when the adapter was built to
+    // show question status, and its visibility is set on every bind, recycled rows included.
+    bindQuestionStatus(tvQuestionStatus, item);
 
 
     // The chain calls equals on item.getOrderStatus(), so it needs a non-null order status. The
@@ -74,4 +88,24 @@
       tvOStatus.z("未知状态:" + item.getOrderStatus());
     }
   }
+
+  /**
+   * Fills tv_q_status with the asker-side state of the question. Only a cancelled or reordered
+   * question gets a label; any other question status, or a disabled option, hides the view.
+   */
+  private void bindQuestionStatus(EasyTextView tvQuestionStatus, TaskEntity item) {
+    if (!showQuestionStatus) {
+      tvQuestionStatus.setVisibility(View.GONE);
+      return;
+    }
+    if (RewardTaskStatus.CANCEL_PUBLISH.getCode().equals(item.getQuestionStatus())) {
+      tvQuestionStatus.z("提问已取消");
+      tvQuestionStatus.setVisibility(View.VISIBLE);
+    } else if (RewardTaskStatus.RE_ORDER.getCode().equals(item.getQuestionStatus())) {
+      tvQuestionStatus.z("提问已重新下单");
+      tvQuestionStatus.setVisibility(View.VISIBLE);
+    } else {
+      tvQuestionStatus.setVisibility(View.GONE);
+    }
+  }
 }
